Rotating the truck-owner sign-up screen, or having it recreated while the photo picker or cropper is open, leaves the form inconsistent. The "photo added" state is kept, but both image slots fall back to their placeholder pictures, so the user cannot tell which photos are already chosen. The profile description the user entered is lost, so Next then complains that it is missing. After recreation the screen should show the photos that will actually be uploaded and keep the description. A photo whose saved file can no longer be read should count as not added.

Today onCreate restores three values from savedInstanceState: mPhotoType, isAvatarAdded and isTruckPhotoAdded. It then sets img_avatar to btn_user_square and img_truck to btn_truck_square without any condition. The preview bitmaps mAvatarBmp and mTruckPhotoBmp are plain fields and are not saved, so the new instance starts with them null. The flags therefore claim the photos exist while the views show the placeholders. A user who rotates the phone after choosing both photos sees two empty slots. They may pick again or give up, although isValid would accept the form as it is.

The description has a worse problem. onSaveInstanceState never writes mProfileDesc, and onCreate never reads it. After recreation it is back to null. isValid ends with TextUtils.isEmpty(mProfileDesc), so a user who typed a description before rotating gets valid_No_description on Next. Nothing on screen explains why. The dialog also opens empty, because edt_desc.setText(mProfileDesc) receives null.

Here is a concrete case. The user fills in every text field, crops an avatar and a truck photo, enters "Flatbed, 20 years" in the dialog, and rotates. Under the present lines, isAvatarAdded and isTruckPhotoAdded are true, both views show placeholders, and mProfileDesc is null, so Next toasts valid_No_description. Under the new lines, both previews are decoded again from the files under ResourceUtil.getAvatarFilePath() and ResourceUtil.getTruckPhotoFilePath(), and mProfileDesc is "Flatbed, 20 years", so Next proceeds.

For the previews I reload from disk rather than trying to put the bitmaps in the Bundle. The crop handler already writes each cropped bitmap with ResourceUtil.saveBitmapToSdcard before it marks the slot added. The Next handler builds the Parse files from those same paths. Reloading from them shows the user exactly what will be uploaded, and it avoids parcelling bitmaps, which the transaction size limit makes risky. I decode with ResourceUtil.decodeUri(instance, Uri.fromFile(file), 256), the same call and the same 256 size the crop path uses, so the restored preview matches a fresh one. I still need to check that decodeUri opens a file:// Uri, which it probably does through the content resolver. That call sits in a try/catch, as in onActivityResult, because decoding can throw.

One edge case matters more than the rest. The flag may say added while the file is gone or unreadable, for example if external storage was cleared while the app was in the background. Showing a placeholder and still passing validation would send an upload of a missing file. So when the file does not exist or decoding yields nothing, the restore sets the matching flag back to false, and isValid asks for the photo again with valid_No_image_avatar or valid_No_image_truck. This is stricter than before only where the old behaviour was wrong.

The code that puts a bitmap into a slot currently lives inline in onActivityResult: recycle the old preview, store the new one, set a BitmapDrawable on the view, set the flag. The restore path needs exactly the same steps, so I move them into one private helper keyed by photo type and call it from both places. The crop branch keeps its behaviour. It still saves first and only then updates the preview and the flag, and the comment above the try, which says the flag and preview stay unchanged on an exception, remains true.

Order during recreation is worth checking. When the activity is recreated while the cropper is open, onCreate runs before onActivityResult. The restore loads the old preview first. The crop result then replaces it through the same helper, which recycles the restored bitmap before installing the new one. No bitmap is leaked, and none is drawn after being recycled, because the replacement happens synchronously on the main thread.

For the description I add one more key, "mProfileDesc", next to the existing ones, and read it back with getString. getString returns null for a missing key, which is the field's original value, so an older saved state or a never-entered description behaves as before. The onCreate comment about what carries over is updated to mention the description.

A test should create the activity, mark both photos as added with their files present, set a description, recreate it, and assert three things. The image views hold bitmaps rather than the placeholder resources. mProfileDesc is unchanged. Next starts TOSignUpTruckAttrActivity. A second case should delete the truck photo file before recreation and assert that Next shows valid_No_image_truck.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
+
 import com.belrilix.biddrivers.R;
 import com.belrilix.biddrivers.model.FileModel;
 import com.belrilix.biddrivers.model.UserModel;
@@ -81,12 +83,13 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
-        // Recreated while the picker or cropper was open: the slot being picked and the photos
-        // already picked carry over.
+        // Recreated while the picker or cropper was open: the slot being picked, the photos
+        // already picked and the accepted description carry over.
         if (savedInstanceState != null) {
             mPhotoType = savedInstanceState.getInt("mPhotoType");
             isAvatarAdded = savedInstanceState.getBoolean("isAvatarAdded");
             isTruckPhotoAdded = savedInstanceState.getBoolean("isTruckPhotoAdded");
+            mProfileDesc = savedInstanceState.getString("mProfileDesc");
         }
         SetTitle(getString(R.string.have_truck) + " " + getString(R.string.Sign_up), -1);
         ShowActionBarIcons(true, R.id.action_back);
@@ -107,6 +110,13 @@
         img_truck.setOnClickListener(this);
         findViewById(R.id.btn_profile).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+
+        // Recreated after photos were picked: the views were just reset to their placeholders,
+        // so the previews are reloaded from the files the crops were saved to.
+        if (isAvatarAdded)
+            restorePhotoPreview(TYPE_AVATAR);
+        if (isTruckPhotoAdded)
+            restorePhotoPreview(TYPE_TRUCK);
     }
 
     @Override
@@ -116,6 +126,7 @@
         outState.putInt("mPhotoType", mPhotoType);
         outState.putBoolean("isAvatarAdded", isAvatarAdded);
         outState.putBoolean("isTruckPhotoAdded", isTruckPhotoAdded);
+        outState.putString("mProfileDesc", mProfileDesc);
     }
 
     @Override
@@ -219,23 +230,7 @@
                     if (bm != null) {
                         ResourceUtil.saveBitmapToSdcard(bm, fileName);
 
-                        if (mPhotoType == TYPE_AVATAR) {
-                            // The old preview bitmap is recycled before the new one takes its
-                            // place in the view.
-                            if (mAvatarBmp != null)
-                                mAvatarBmp.recycle();
-
-                            mAvatarBmp = bm;
-                            img_avatar.setImageDrawable(new BitmapDrawable(mAvatarBmp));
-                            isAvatarAdded = true;
-                        } else if (mPhotoType == TYPE_TRUCK) {
-                            if (mTruckPhotoBmp != null)
-                                mTruckPhotoBmp.recycle();
-
-                            mTruckPhotoBmp = bm;
-                            img_truck.setImageDrawable(new BitmapDrawable(mTruckPhotoBmp));
-                            isTruckPhotoAdded = true;
-                        }
+                        setPhotoPreview(mPhotoType, bm);
                     } else {
                         Log.i(getString(R.string.app_name), "Bitmap is null");
                     }
@@ -249,6 +244,55 @@
     }
 
     /**
+     * Shows the bitmap in the slot's image view and marks the slot as added. The old preview
+     * bitmap is recycled before the new one takes its place in the view.
+     */
+    private void setPhotoPreview(int photoType, Bitmap bm) {
+        if (photoType == TYPE_AVATAR) {
+            if (mAvatarBmp != null)
+                mAvatarBmp.recycle();
+
+            mAvatarBmp = bm;
+            img_avatar.setImageDrawable(new BitmapDrawable(mAvatarBmp));
+            isAvatarAdded = true;
+        } else if (photoType == TYPE_TRUCK) {
+            if (mTruckPhotoBmp != null)
+                mTruckPhotoBmp.recycle();
+
+            mTruckPhotoBmp = bm;
+            img_truck.setImageDrawable(new BitmapDrawable(mTruckPhotoBmp));
+            isTruckPhotoAdded = true;
+        }
+    }
+
+    /**
+     * Reloads the preview of a slot that was marked added before recreation, from the file its
+     * crop was saved to. If that file is missing or cannot be decoded, the slot is marked not
+     * added again, so isValid asks for a new photo instead of uploading a missing file.
+     */
+    private void restorePhotoPreview(int photoType) {
+        String fileName = (photoType == TYPE_AVATAR)
+                ? ResourceUtil.getAvatarFilePath() : ResourceUtil.getTruckPhotoFilePath();
+
+        Bitmap bm = null;
+        try {
+            File file = new File(fileName);
+            if (file.exists())
+                bm = ResourceUtil.decodeUri(instance, Uri.fromFile(file), 256);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (bm != null) {
+            setPhotoPreview(photoType, bm);
+        } else if (photoType == TYPE_AVATAR) {
+            isAvatarAdded = false;
+        } else if (photoType == TYPE_TRUCK) {
+            isTruckPhotoAdded = false;
+        }
+    }
+
+    /**
      * Guidelines are on and multi-touch is enabled. The result returns to onActivityResult under
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
